The tip popup can only be built and shown in one go. When the badge counts or rows behind an open menu change, for example a new unread count arrives, the only way to show them is to destroy the window and show a new one. That flickers and rebuilds the whole view. Callers need a way to swap the rows of the window that is already showing. The window should stay beside the same anchor, taps should report tags from the new rows, and the arrow should point at the anchor again even if the window moves.

Today everything happens inside showTipPopupWindow. It inflates the content, creates a PopupAdapter in a local variable called adapter1, feeds it the list and creates the PopupWindow. It registers a one-shot global layout listener that calls autoAdjustArrowPos, measures the content at the exact window width, and shows the window as a drop-down with a computed x offset and a literal y offset of 10. None of the pieces needed to change an open window survive the call. The adapter is a local, the anchor is only a parameter, and the x offset arithmetic is written inline. The only fields left behind are popupWindow, contentView and popupBeanList.

So a caller whose counts change has one option: call destroy and then showTipPopupWindow again. That re-inflates the layout, builds a new RecyclerView and new badge views, and shows a new window. The old one disappears and the new one appears in its place, which is visible as a flicker, and all state in the view tree is lost. The badge handling is already built for in-place updates. Each view holder creates its QBadgeView once in onCreateViewHolder, and convert only updates that badge on every bind. The class just never offers a way to trigger a rebind.

What I want is a public method that takes a new list and applies it to the window that is showing. I will call it updatePopupItems, because callers must call it by name. It returns a boolean so a caller can tell whether anything happened. It returns false, and changes nothing, when there is no window showing. That covers destroy having nulled popupWindow, an outside touch having dismissed it, and a tap on a row, since onItemClick dismisses the window whenever a listener is set. In that case the caller can decide to show a fresh popup instead.

To make that possible, the adapter and the anchor become fields. In showTipPopupWindow the local adapter1 turns into the field adapter, and the anchor parameter is stored in a field with the same name. The rest of the method body keeps using the parameter. The new method first replaces popupBeanList and then calls adapter.setNewData with the same list. This order matters for onItemClick. That method indexes popupBeanList with the adapter position, so the field and the adapter's data must stay the same list. If only the adapter changed, a tap on row 2 would report the tag of row 2 from the old list.

Next comes the position. The x offset depends only on the measured content width and the anchor's width. I pull the measure call and the formula into a private helper, measureXOffset, which both the show path and the update path use. It keeps the existing example: a measured width of 630 and an anchor width of 80 give -630 + 80*5/4 = -530. With the anchor's left edge at x, the window then runs from x-530 to x+100, which is 20 px past the anchor's right edge of x+80. The literal 10 becomes a constant, POPUP_Y_OFFSET, with the same value, so both calls use one number. On show, the result is passed straight to showAsDropDown, so the position is exactly what it is today.

On update I call popupWindow.update(anchorView, xoff, POPUP_Y_OFFSET, -1, -1). The -1 values keep the current width and height, and only the location is recomputed. The window was created with a WRAP_CONTENT height, so the new rows probably resize it through the normal layout pass without my help. A longer list can probably also make the platform place the drop-down above the anchor instead of below it, which is exactly why the arrow needs another look. I considered passing the width and WRAP_CONTENT explicitly. Negative values other than -1 are not documented as meaning "keep", though, so -1 is the safe choice.

The arrow is the subtle part. The present code adds the layout listener inline as an anonymous class inside showTipPopupWindow. That listener reads the fields popupWindow and contentView when it fires, not the values from the moment it was registered. I move the registration into a helper, adjustArrowAfterLayout, that takes the window, content and anchor as final parameters and still removes itself after one run. The show path calls it once, as before. The update path calls it again right after changing the data, so the listener is in place for the layout pass that the data change triggers. A second update before that pass only adds a second one-shot listener. Both then compute the same margin, which is harmless.

There is also a weakness in autoAdjustArrowPos itself that the refresh exposes. It writes leftMargin straight into the arrows' LinearLayout.LayoutParams but never asks for a new layout. The method runs from onGlobalLayout, which is after the layout pass has finished. On first show, some later pass usually happens anyway, because the RecyclerView and the window settle, so the margin tends to appear. After an update, nothing guarantees another pass, and a moved arrow could stay at its old spot. I fix this by calling setLayoutParams on both arrows, which requests a layout. I only do that when one of the margins really changes, so the pass this triggers does not keep scheduling more passes with the same value.

The visibility swap stays as it is: the up arrow shows when the window is below the anchor, and the down arrow when it flipped above. Both arrows still share the same margin. The margin formula is unchanged too. Take an anchor at x 900 with width 80, content at x 370 and arrows 20 wide. That still gives 900 - 370 + 40 - 10 = 560. The first time, the margins differ from 560, so both are written and a layout is requested. If an update leaves the window where it was, the margins already equal 560 and nothing is requested. If the window flipped above, the up arrow becomes INVISIBLE, the down arrow VISIBLE, and its margin is already right. The casts still require LinearLayout.LayoutParams, as the existing comment says.

destroy also needs a small change. It already dismisses and nulls popupWindow, and that alone makes updatePopupItems return false afterwards. But the new anchorView field would otherwise keep the anchor, and through it the context, alive for as long as this object lives. So destroy also clears anchorView and adapter. Repeated destroy calls still do nothing harmful, because setting fields to null twice is fine.

Some things deliberately stay as they are. showTipPopupWindow still creates a new window on every call and still returns it. The isShowing check before showAsDropDown is kept, even though a fresh window never shows yet. Listener semantics do not change: without a listener, a tap neither reports nor dismisses, and tags still arrive through string concatenation. I am not turning showTipPopupWindow into an update when a window is already open, because callers that call it twice today get a second window, and that behaviour is not what this task is about.

The class header comment describes the arrow as placed only after the first layout, so I extend it to mention that a refresh swaps the rows and re-points the arrow after the next layout. The inline comments that held the xoff example and the listener's explanation move onto the new helpers, where the code they describe now lives.

A test should pin down the following. With a list of two rows shown and then updated to a list whose first row has a different tag and count, the badge of row 0 shows the new count. A tap on row 0 then reports the new tag as a string, and the window is dismissed if a listener is set. updatePopupItems returns true while the window is showing and false after destroy or after a dismiss. With an anchor at x 900 and width 80, the arrow's left margin ends up 560 in the example above, both after show and after an update that keeps the position. A test where the anchor sits near the bottom of the screen should check that, after a longer list is applied, the down arrow is the visible one.

@@ -2,8 +2,10 @@
  * Shows a fixed-width menu of icon rows with badge counts next to an anchor view and reports the
  * tapped row's tag as a string. showTipPopupWindow builds a RecyclerView with PopupAdapter and
  * measures the content so the window's right side lands near the anchor. After the first layout,
- * autoAdjustArrowPos points an up or down arrow at the anchor's center. Each view holder creates
- * its row badge once, and the badge is updated on every bind.
+ * autoAdjustArrowPos points an up or down arrow at the anchor's center. updatePopupItems swaps the
+ * rows of the window that is showing, keeps it next to the same anchor and re-points the arrow
+ * after the next layout. Each view holder creates its row badge once, and the badge is updated on
+ * every bind.
  */
 package com.zalterix.sdk.ui.popup;
 
@@ -39,6 +41,11 @@
 
     private List<PopupBean> popupBeanList;
     private View contentView;
+    private View anchorView;
+    private PopupAdapter adapter;
+
+    // Vertical gap in px between the anchor's bottom edge and the window.
+    private static final int POPUP_Y_OFFSET = 10;
 
     public interface OnPopupItemClickListener {
         /**
@@ -55,23 +62,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        PopupAdapter adapter1 = new PopupAdapter(context);
-        recyclerView.setAdapter(adapter1);
-        adapter1.setNewData(popupBeanList);
-        adapter1.setOnItemClickListener(this);
+        this.anchorView = anchorView;
+        adapter = new PopupAdapter(context);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(popupBeanList);
+        adapter.setOnItemClickListener(this);
 
         // The width is 315 passed through AutoSizeUtils.mm2px, and the height wraps the list.
         popupWindow = new PopupWindow(contentView, AutoSizeUtils.mm2px(anchorView.getContext(), 315), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Screen positions and isAboveAnchor are only known after layout, so the arrow is placed
-        // here. The listener removes itself so it runs once.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                autoAdjustArrowPos(popupWindow, contentView, anchorView);
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        adjustArrowAfterLayout(popupWindow, contentView, anchorView);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -86,16 +86,61 @@
             }
         });
         // 设置好参数之后再show
-        popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Measuring at the exact window width gives xoff. For example, a measured width of 630 and
-        // an anchor width of 80 give -630 + 80*5/4 = -530, so the right edge sits 20 px past the
-        // anchor's right edge and 10 px below it.
-        int xoff = popupWindow.getContentView().getMeasuredWidth();
+        int xoff = measureXOffset(popupWindow, anchorView);
         boolean isShow = popupWindow.isShowing();
         if (!isShow) {
-            popupWindow.showAsDropDown(anchorView, -xoff + (anchorView.getWidth() * 5 / 4), 10);
+            popupWindow.showAsDropDown(anchorView, xoff, POPUP_Y_OFFSET);
         }
         return popupWindow;
+    }
+
+    /**
+     * Replaces the rows of the window that is showing, for example to show new badge counts, and
+     * keeps the window next to the anchor it was shown at. Taps afterwards report tags from the new
+     * list. The arrow is pointed at the anchor again after the next layout, since the new height
+     * can make the window flip above or below the anchor.
+     *
+     * @return false, with nothing changed, when no window is showing, for example after destroy
+     * or after it was dismissed by an outside touch or a tap on a row
+     */
+    public boolean updatePopupItems(List<PopupBean> popupBeanList) {
+        if (popupWindow == null || !popupWindow.isShowing() || adapter == null || anchorView == null) {
+            return false;
+        }
+        // onItemClick indexes popupBeanList with the adapter position, so both get the same list.
+        this.popupBeanList = popupBeanList;
+        adapter.setNewData(popupBeanList);
+        adjustArrowAfterLayout(popupWindow, contentView, anchorView);
+        int xoff = measureXOffset(popupWindow, anchorView);
+        // -1 keeps the current width and height; only the position is recomputed, which also
+        // decides again whether the window sits above or below the anchor.
+        popupWindow.update(anchorView, xoff, POPUP_Y_OFFSET, -1, -1);
+        return true;
+    }
+
+    /**
+     * Measures the content at the exact window width and returns the x offset for the drop-down.
+     * For example, a measured width of 630 and an anchor width of 80 give -630 + 80*5/4 = -530,
+     * so the right edge sits 20 px past the anchor's right edge and POPUP_Y_OFFSET px below it.
+     */
+    private int measureXOffset(PopupWindow popupWindow, View anchorView) {
+        popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
+        return -measuredWidth + (anchorView.getWidth() * 5 / 4);
+    }
+
+    /**
+     * Screen positions and isAboveAnchor are only known after layout, so the arrow is placed from
+     * a global layout listener. The listener removes itself so it runs once per call.
+     */
+    private void adjustArrowAfterLayout(final PopupWindow popupWindow, final View contentView, final View anchorView) {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                autoAdjustArrowPos(popupWindow, contentView, anchorView);
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
     }
 
     /**
@@ -109,6 +154,10 @@
         if (popupWindow != null) {
             popupWindow = null;
         }
+        // Without a window there is nothing left to refresh, and the anchor is not held longer
+        // than the window.
+        anchorView = null;
+        adapter = null;
     }
 
     private void autoAdjustArrowPos(PopupWindow popupWindow, View contentView, View anchorView) {
@@ -130,8 +179,16 @@
         // up arrow; INVISIBLE keeps the space of the hidden one.
         upArrow.setVisibility(isAbove ? View.INVISIBLE : View.VISIBLE);
         downArrow.setVisibility(!isAbove ? View.INVISIBLE : View.VISIBLE);
-        ((LinearLayout.LayoutParams) upArrow.getLayoutParams()).leftMargin = popArrowMarginLeft;
-        ((LinearLayout.LayoutParams) downArrow.getLayoutParams()).leftMargin = popArrowMarginLeft;
+        LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) upArrow.getLayoutParams();
+        LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) downArrow.getLayoutParams();
+        // This runs right after a layout pass, so a changed margin needs a new layout to show.
+        // Only request one when a margin really moves, so the pass it triggers does not repeat.
+        if (upParams.leftMargin != popArrowMarginLeft || downParams.leftMargin != popArrowMarginLeft) {
+            upParams.leftMargin = popArrowMarginLeft;
+            downParams.leftMargin = popArrowMarginLeft;
+            upArrow.setLayoutParams(upParams);
+            downArrow.setLayoutParams(downParams);
+        }
     }
 
     @Override
